The dispatcher's request log lines all read "FIDO Request: '<NAME>' channel". The word "channel" is wrong: these are command types, not channels. The unknown-command line also never says which byte arrived. Anyone reading the log therefore cannot tell what an unrecognised request was. The log text should name the command and show the received command byte in the usual unsigned hex form.

In `process`, each switch case logs a fixed string, `String.format("FIDO Request: '%s' channel", "<NAME>")`. The fallthrough for unrecognised bytes logs the same pattern with "UNKNOWN". That gives two textual weaknesses. First, "channel" describes nothing the dispatcher routes on, because it switches on `request.getCmd()`, a command byte. Second, the UNKNOWN line drops the only useful fact, the value of that byte. An error line that says only "UNKNOWN" is close to useless when chasing a malformed or unexpected frame.

I want one small private helper that builds the message from a name and the command byte. I do not want four hand-edited format strings plus a fifth special case for UNKNOWN. That keeps the wording identical across all five log calls, so a later wording change happens in one place. The byte is printed unsigned as `0x%02X` of `cmd & 0xFF`. The case labels are signed Java bytes, and the existing comment already translates them to 0xBE, 0x83, 0x81 and 0xC0. Printing the signed decimal would reintroduce exactly the confusion that comment exists to explain. I take an `int` parameter so the call works whether `getCmd()` yields a byte or an int. The mask keeps negative bytes in range either way. I keep `TAG`, the log levels (warn for known, error for unknown) and the quoted-name shape, so only the tail of each message changes.

Under the present lines, a MSG request with command byte -125 logs "FIDO Request: 'MSG' channel". Under the new lines it logs "FIDO Request: 'MSG' command (0x83)". An unrecognised byte 66 currently logs "FIDO Request: 'UNKNOWN' channel", and will log "FIDO Request: 'UNKNOWN' command (0x42)". An unrecognised negative byte such as -112 shows as 0x90, not as a sign-extended 0xFFFFFF90, because of the mask.

Nothing else in the routing changes. Returned frames, the block-window check, handler calls and the empty stream for unknown commands all stay as they are. The comment above the UNKNOWN log still says these requests are logged as errors and answered with an empty stream. I extend it to mention that the received byte now appears in the message, so the comment stays accurate. Callers of `process` get the same Observables as before. Only the log output differs, and nothing in the program should parse these strings, though that is worth a quick check.

A test can capture the logger output and pin two things. A PING request with -127 produces "FIDO Request: 'PING' command (0x81)" at warn level. An unknown byte such as 0x7F produces "FIDO Request: 'UNKNOWN' command (0x7F)" at error level, and the stream still completes without emitting.

@@ -71,6 +71,11 @@
 
     private Frame newFrame(byte commandValue, byte[] data) {
         return new Frame(commandValue, data);
+    }
+
+    // Log text for a request: the command name plus its byte as unsigned hex, e.g. -125 as 0x83
+    private String describeCommand(String name, int cmd) {
+        return String.format("FIDO Request: '%s' command (0x%02X)", name, cmd & 0xFF);
     }
 
     // Keep-alive frame (command 0x82): 1 while processing, 2 otherwise
@@ -161,22 +166,22 @@
         // 0xC0.
         switch (request.getCmd()) {
             case -66: // CANCEL
-                Logger.warn(TAG, String.format("FIDO Request: '%s' channel", "CANCEL"));
+                Logger.warn(TAG, describeCommand("CANCEL", request.getCmd()));
                 return handleCancel(request);
             case -125: // MSG
-                Logger.warn(TAG, String.format("FIDO Request: '%s' channel", "MSG"));
+                Logger.warn(TAG, describeCommand("MSG", request.getCmd()));
                 return handleMessage(request, flavor);
             case -127: // PING
-                Logger.warn(TAG, String.format("FIDO Request: '%s' channel", "PING"));
+                Logger.warn(TAG, describeCommand("PING", request.getCmd()));
                 return handlePing(request);
             case -64: // CUSTOM
-                Logger.warn(TAG, String.format("FIDO Request: '%s' channel", "CUSTOM"));
+                Logger.warn(TAG, describeCommand("CUSTOM", request.getCmd()));
                 return handleCustom(request, flavor);
         }
 
-        // Unrecognised command bytes are logged as errors and answered with an empty stream, so
-        // the caller receives no frame.
-        Logger.error(TAG, String.format("FIDO Request: '%s' channel", "UNKNOWN"));
+        // Unrecognised command bytes are logged as errors, with the received byte in hex, and
+        // answered with an empty stream, so the caller receives no frame.
+        Logger.error(TAG, describeCommand("UNKNOWN", request.getCmd()));
         return Observable.empty();
     }
 
